The pager click action can only move one page forward or, on the last page, finish the focus-mode setup. A Back button, or a Skip button that jumps ahead, cannot use it and needs a separate listener with its own page arithmetic. Let whoever builds the pager listener also choose how many pages a click moves and in which direction. A move must never go past the first or last page. A backward click on the first page does nothing and never finishes the flow. A step of zero is rejected. Listeners built as today behave exactly as before.

The pager branch of onClick compares the pager's current item with getCount() - 1. When the current item is lower, it calls setCurrentItem with the current item plus one and smooth scrolling, then returns. Otherwise it falls through to the finish path, which starts by reading the fragment's activity intent. The literal one in that call is the whole of the limitation: distance and direction are both fixed, and the constructor for this branch accepts only the pager, the page counter, the fragment and the case index.

That suits a single Next or Done button. Any other control for the same pager has to be written elsewhere, repeating the current-item lookup and the bounds. Reusing this listener for a Back button would be worse than useless, because it moves the wrong way, and on the last page it starts the finish path. I want the step to be something the caller states, since the branch already holds everything else it needs to move in either direction.

The first alternative is a new case index for going back. I don't like it, because callers pass these indices as bare numbers and a new one has to be checked against every number already in use. It would also cover one more fixed move rather than the general one, so a skip control would need yet another index. A signed step inside the existing case 2 needs no new number and keeps both directions next to each other.

The second alternative is to squeeze the step into one of the three captures, for instance by wrapping the page counter together with a number. That hides a plain int behind a cast and makes the layout harder to follow. A separate pageStep field with an initial value of 1 is clearer. It cannot be final while it has an initializer that one constructor overrides, and making it final would mean assigning it in every constructor for the sake of a value only the pager branch reads. I accept a private non-final field that is written only during construction, and its comment says so.

For the public surface I add a five-argument constructor with pageStep after caseIndex, and the existing four-argument one delegates to it with 1. Existing pager callers therefore compile unchanged and get a step of one. The callers I know of, in AppDetailsPeer and ClockOptInFragment, pass case indices 1 and 0 with entirely different argument types, so the new overload cannot capture their calls. Two adjacent ints can be swapped by mistake, which is a small cost; putting the case index first keeps the four leading arguments identical between the two pager constructors.

The movement itself goes into a private method, stepPager, that returns whether the click has been dealt with. The branch then reads as one question: if the pager handled it, return, otherwise finish. The method returns false in exactly one situation, a positive step when the current item is already at or beyond the last index. That is the same condition that leads to the finish path today, so the meaning of finishing is not widened.

Take three pages with the pager on item 0 and a step of 1. Today 0 is less than 2, so the pager goes to 1. With the new method the remaining distance is 2, the smaller of 1 and 2 is 1, and the pager again goes to 1. On item 2, today's comparison fails and the finish path runs; the new method finds 2 is not below 2, returns false, and the same path runs. An empty counter gives a last index of -1, so a forward click at item 0 still finishes, as it does now.

Now take a step of -1 with the same three pages. On item 2 the present lines can only finish, whereas the new ones move to item 1. On item 0 the present lines would go forward to 1, whereas the new ones leave the pager alone and still report the click as handled. Doing nothing there is deliberate. Closing the screen would be a bigger decision that belongs to the caller, who can hide or disable the button on the first page if that reads better.

Larger steps need care at the ends. With five pages, item 1 and a step of 10, the remaining distance is 3, so the pager lands on item 4 rather than being asked for item 11. That click moves and does not finish; only the next one, made from the last page, does. I think this is right for a skip control, since the user should see the final page before anything closes.

I limit the step before adding it, not the sum afterwards. Integer.MAX_VALUE is the obvious way to say "go to the end", and adding it to item 1 would wrap to a negative number, which a later minimum would let through. Taking the minimum of the step and the remaining distance avoids that, and the backward side mirrors it by taking the maximum of the step and the negated current item. Integer.MIN_VALUE from item 2 therefore goes to item 0.

A step of zero has no sensible meaning: the button would do nothing on every page but the last, where it would finish. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the listener is built and not at some later click. This affects only the new constructor's callers, because the old one always passes 1.

The comments have to follow. The header describes the actions and the captured values, so it should mention moving back and the extra step, and the comment in the pager branch should describe the new decision. A test should pin the default constructor at the first and last page, a step of -1 at items 2 and 0, an oversized step in each direction including both integer extremes, and the rejection of zero. It should also check that a backward click on the first page never reaches the fragment's intent or launcher.

@@ -1,11 +1,13 @@
 /*
  * Serves as one click listener class for eleven unrelated click actions, chosen by the caseIndex
- * given at construction. These are the clock opt-in grant, an app access change, a pager step or
- * finish, opening focus-mode settings, a cross-profile launch, dialog button handling, and traced
+ * given at construction. These are the clock opt-in grant, an app access change, a pager step
+ * forward or back with its finish, opening focus-mode settings, a cross-profile launch, dialog
+ * button handling, and traced
  * wrappers around other listeners. Each constructor stores its three arguments in capture1 to
  * capture3 in its own order, and onClick casts them back by type. A constructor must therefore be
  * paired with the caseIndex whose casts match it, or the click fails with ClassCastException.
- * Apart from these captures the listener keeps no state between clicks.
+ * The pager action can also be given a signed page step, which is fixed at construction. Apart
+ * from these values the listener keeps no state between clicks.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     final Object capture1;
     final Object capture2;
     final Object capture3;
+    /**
+     * Number of pages a case 2 click moves; negative values move back. Written only during
+     * construction, and left at 1 by the constructors that do not take it.
+     */
+    private int pageStep = 1;
 
     @Override
     public final void onClick(View view) {
@@ -78,12 +85,9 @@
                 return;
             }
             case 2: {
-                // Compares pager.b with the last index, getCount() - 1. With three pages, values 0
-                // and 1 step forward by calling d with the next value, while 2 falls through to
-                // the finish path.
-                if (((ViewPager2) capture1).getCurrentItem() < ((PageCounter) capture3).getCount() - 1) {
-                    ViewPager2 pager = (ViewPager2) capture1;
-                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                // Only a forward click on the last page falls through to the finish path. With
+                // three pages and a step of 1, items 0 and 1 move forward, while 2 finishes.
+                if (stepPager()) {
                     return;
                 }
                 Intent intent = ((FocusModeSettingsFragment) this.capture2).activity.getIntent();
@@ -261,6 +265,30 @@
     }
 
     /**
+     * Moves the captured pager by pageStep pages for case 2, stopping at the first or last page.
+     * Returns false only when a forward step finds the pager already on the last page, in which
+     * case the click should finish the flow instead.
+     */
+    private boolean stepPager() {
+        ViewPager2 pager = (ViewPager2) capture1;
+        int currentItem = pager.getCurrentItem();
+        // In both directions the step is limited before it is added, so that a very large step
+        // cannot overflow.
+        if (pageStep < 0) {
+            if (currentItem > 0) {
+                pager.setCurrentItem(currentItem + Math.max(pageStep, -currentItem), true);
+            }
+            return true;
+        }
+        int lastItem = ((PageCounter) capture3).getCount() - 1;
+        if (currentItem >= lastItem) {
+            return false;
+        }
+        pager.setCurrentItem(currentItem + Math.min(pageStep, lastItem - currentItem), true);
+        return true;
+    }
+
+    /**
      * Layout for case 3: context in capture1, navigator in capture2, settings in capture3.
      */
     public ClockOptInClickListener(Context context, FocusModeSettingsNavigator navigator, FocusModeSettingsProto settings, int caseIndex) {
@@ -271,14 +299,29 @@
     }
 
     /**
+     * Layout for case 2, moving one page forward per click.
+     */
+    public ClockOptInClickListener(ViewPager2 pager, PageCounter pageCounter, FocusModeSettingsFragment fragment, int caseIndex) {
+        this(pager, pageCounter, fragment, caseIndex, 1);
+    }
+
+    /**
      * Layout for case 2: the fragment goes to capture2 and the page counter to capture3, not in
      * parameter order.
-     */
-    public ClockOptInClickListener(ViewPager2 pager, PageCounter pageCounter, FocusModeSettingsFragment fragment, int caseIndex) {
+     *
+     * @param pageStep pages to move per click, negative to move back. A step that is too large
+     *     stops at the first or last page, so Integer.MAX_VALUE skips to the last one. Must not
+     *     be 0.
+     */
+    public ClockOptInClickListener(ViewPager2 pager, PageCounter pageCounter, FocusModeSettingsFragment fragment, int caseIndex, int pageStep) {
+        if (pageStep == 0) {
+            throw new IllegalArgumentException("pageStep must not be 0.");
+        }
         this.caseIndex = caseIndex;
         this.capture1 = pager;
         this.capture3 = pageCounter;
         this.capture2 = fragment;
+        this.pageStep = pageStep;
     }
 
     /**
